Pruning scanned junk trees slows down as the trash rules grow. Every node's path is compared with the trash path prefixes one after another, for up to two rule lists, and a path that matches nothing pays for every entry. Most of the filtering work is therefore spent on nodes that are kept.

Make this check cheap even with long rule lists. The same nodes must be removed and kept as today, including the status 33 exemption. The lists handed out by the getters keep their content and order, but lookups may rely on the rules as loaded and ignore later changes to those lists.

The cost sits in shouldRemove. For a node whose status is not 33 it asks isTrashPath2 first, then isTrashPath1, then the rule store. Each of the first two hands its whole list to startsWithAny, which loops over the patterns and calls startsWith on every item until one matches. A hit can stop early, but a miss never can.

Misses are the case that matters. A node with a status other than 33 that survives filtering has by definition matched nothing, so it has paid for both lists in full before the rule store is even consulted. TrashScanner passes raw items through filterNode, so this probably runs once for a great many paths in a scan, and the work is the number of nodes multiplied by the number of prefixes.

The prefixes themselves come from parsing, and nothing in the lookups needs them in file order: both methods return a plain boolean, so which prefix matched is never reported. That leaves me free to arrange them differently for searching, as long as the yes or no comes out the same.

I want sorted arrays and a binary search. A hash set of prefixes is the obvious alternative, but these are raw string prefixes, not whole directory names: a rule may end in the middle of a segment. A set would have to be probed with a substring for every distinct prefix length, allocating as it goes. A character trie would answer in one walk, but it needs many small objects for what is a modest table. A sorted String array needs only Arrays.sort and Arrays.binarySearch from the standard library.

Sorting alone is not enough, and this is the part that is easy to get wrong. Suppose the rules are /video/cache, /download/tmp/old, /logs and /download/tmp, and the path is /download/tmp/zed. The right answer is true, because of /download/tmp. In sorted order, though, the entry just before the path is /download/tmp/old, which is not a prefix of it. Looking only at that neighbour would give false.

The cure is to drop every prefix that another one already covers. If /download/tmp is present, /download/tmp/old can never change an answer, so the index keeps /download/tmp, /logs and /video/cache. In sorted order a prefix comes before everything that starts with it, and those strings form one unbroken run after it, so comparing each item with the last one kept finds all of them in a single pass. Duplicates disappear the same way, since a string starts with itself.

With no kept prefix covering another, one neighbour is sufficient. If some kept prefix p begins the path, any other kept entry sorting between p and the path would also have to begin with p, and such an entry has been dropped. So p is either equal to the path or directly before the insertion point. Sorting uses the natural char-by-char order of String, which agrees with how startsWith compares, so no locale question enters here.

Take /logs/app/1.txt with those four rules in that order. Today the loop tries /video/cache, then /download/tmp/old, then /logs, and returns true on the third. With the index, the search over three entries finds no exact match and returns -3; the entry before the insertion point is at position 1, which is /logs, and startsWith gives true. For /music/a.mp3 today's loop makes four failing comparisons. The search returns -3 again, the single check against /logs fails, and the answer is false. On four rules that is no great gain, but the number of search steps grows with the logarithm of the list length while the loop grows with the length itself.

Since an ordinary node is subject to both lists, I also prepare an index over the two together, so shouldRemove makes one search for it instead of two. A node with status 33 must still skip the second list, so it goes to isTrashPath1 alone. The rule store is still asked only when no trash list that applies to the node matches, as now. When only one section is present, the combined index can simply be the one that exists, and no third array is built.

The absent cases need care. A section that never loads leaves its list null, and startsWithAny answers false for a null list and for a null target. The public isTrashPath1 and isTrashPath2 must keep both answers, so the shared helper checks the index and the target before searching. Without the second check a null target would throw inside the binary search. An empty prefix, should one ever reach the index, sorts first, absorbs all others and matches every path, which is also what startsWith on an empty string yields in the loop.

The indexes have to be built after the last line is read, since sections may be spread over the file and a list can grow until then. The end of parseLines is the right spot, because both lists are final there and already lower-cased. Building lazily on first lookup would save a little start-up work, but it would put a check and a write in the lookup path and raise thread questions that the present code does not have. The one-off sort is small beside reading and parsing the rules.

One consequence deserves an open statement. getTrashPaths1 returns the internal list itself, so today a caller that adds to it also changes later lookups. After this, it does not. I leave the getter returning the same unsorted list, because a defensive copy or reordering would be a further change, and I put the new limit in its comment. Whether anything alters that list still has to be checked; it would be an odd way to add a rule.

startsWithAny is public and static, so it stays as it is for anyone who has a plain list of patterns. Its loop is fine for a short list. A comment there should say why the trash lookups no longer go through it, otherwise someone will sooner or later simplify them back.

A test should compare the lookups with startsWithAny over the same lists, for paths that equal a prefix, extend one, stop one character short, and sort before the first or after the last entry. The nested case with /download/tmp/zed belongs there by name, as do duplicate rules and a null target. For filtering, it should pin that a node matched only by the second list is removed normally and kept with status 33, that a first-list match removes it in both cases, and that the outcome holds with either section missing.

@@ -2,9 +2,11 @@
  * Loads trash-cleaning rules from an encrypted asset and answers lookups on them. The constructor
  * reads o_c_tcw.dat through AssetLoader, decrypts it with PssReader and parses it as sectioned
  * text: a line starting with '[' opens a section, [appSysCache] and [appTrash] hold key=integer
- * lines, and [trashPath1] and [trashPath2] hold path prefixes stored lower-cased. filterNode
- * combines these prefixes with a CleanRuleStore to prune JunkItem trees. A failed load or an empty
- * section leaves its table null, which the boolean and value lookups treat as no match.
+ * lines, and [trashPath1] and [trashPath2] hold path prefixes stored lower-cased. Once parsing
+ * ends, the prefixes are also arranged into sorted indexes, so that a path is tested with a binary
+ * search rather than against every prefix in turn. filterNode combines these indexes with a
+ * CleanRuleStore to prune JunkItem trees. A failed load or an empty section leaves its table null,
+ * which the boolean and value lookups treat as no match.
  */
 package clear.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,11 @@
 	private HashMap<String, Integer> appTrash;
 	private ArrayList<String> trashPaths1;
 	private ArrayList<String> trashPaths2;
+	// Built from the two lists above when parsing ends; null while there is nothing to search.
+	private PrefixIndex trashIndex1;
+	private PrefixIndex trashIndex2;
+	// Covers both lists, for nodes that are subject to both.
+	private PrefixIndex trashIndexBoth;
 	private final Context context;
 	private static final String TAG = TrashConfig.class.getSimpleName();
 
@@ -72,15 +80,28 @@
 	public boolean isTrashPath1(String target) {
 		// Stored prefixes are lower-case, so target must be lower-cased first, as shouldRemove
 		// does.
-		return startsWithAny(target, this.trashPaths1);
+		return matches(this.trashIndex1, target);
 	}
 
 	public boolean isTrashPath2(String target) {
-		return startsWithAny(target, this.trashPaths2);
-	}
-
-	/**
-	 * Returns the internal list itself, or null when that section was never loaded.
+		return matches(this.trashIndex2, target);
+	}
+
+	/**
+	 * Gives the same answer as isTrashPath1(target) || isTrashPath2(target), with one search.
+	 */
+	private boolean isAnyTrashPath(String target) {
+		return matches(this.trashIndexBoth, target);
+	}
+
+	private static boolean matches(PrefixIndex index, String target) {
+		// A missing index or target is no match, the same as in startsWithAny.
+		return index != null && target != null && index.covers(target);
+	}
+
+	/**
+	 * Returns the internal list itself, or null when that section was never loaded. The lookups
+	 * search indexes built at load time, so changing this list does not change their answers.
 	 */
 	public ArrayList<String> getTrashPaths1() {
 		return this.trashPaths1;
@@ -95,6 +116,8 @@
 	 */
 	public static final boolean startsWithAny(String target, List<String> patterns) {
 		if (patterns != null && target != null) {
+			// A miss costs one comparison per pattern, which suits short lists only; the trash path
+			// lookups run for every node and search a PrefixIndex instead.
 			for (String item : patterns) {
 				if (target.startsWith(item)) {
 					return true;
@@ -133,8 +156,9 @@
 	private static final boolean shouldRemove(CleanRuleStore ruleStore, TrashConfig trashConfig, JunkItem node) {
 		String pathKey = node.relativePath.toLowerCase(Locale.US);
 		// Status 33 exempts a node from trashPath2 only; trashPath1 and the rule prefixes still
-		// apply.
-		return (33 != node.status && trashConfig.isTrashPath2(pathKey)) || trashConfig.isTrashPath1(pathKey) || ruleStore.matchesRulePrefix(pathKey);
+		// apply. Any other node is tested against both trash lists in a single search.
+		boolean trash = 33 == node.status ? trashConfig.isTrashPath1(pathKey) : trashConfig.isAnyTrashPath(pathKey);
+		return trash || ruleStore.matchesRulePrefix(pathKey);
 	}
 
 	private void load() {
@@ -214,6 +238,66 @@
 				}
 			}
 
+			// Sections may repeat, so the lists are complete only after the last line.
+			this.buildIndexes();
+		}
+	}
+
+	private void buildIndexes() {
+		this.trashIndex1 = createIndex(this.trashPaths1);
+		this.trashIndex2 = createIndex(this.trashPaths2);
+		if (this.trashIndex1 == null) {
+			this.trashIndexBoth = this.trashIndex2;
+		} else if (this.trashIndex2 == null) {
+			this.trashIndexBoth = this.trashIndex1;
+		} else {
+			ArrayList<String> both = new ArrayList<>(this.trashPaths1.size() + this.trashPaths2.size());
+			both.addAll(this.trashPaths1);
+			both.addAll(this.trashPaths2);
+			this.trashIndexBoth = new PrefixIndex(both);
+		}
+	}
+
+	private static PrefixIndex createIndex(List<String> paths) {
+		return paths == null ? null : new PrefixIndex(paths);
+	}
+
+	/**
+	 * Sorted, read-only set of prefixes in which no entry is a prefix of another. Because of that,
+	 * the only entry that can cover a target is the target itself or the one sorted directly
+	 * before it.
+	 */
+	private static final class PrefixIndex {
+		private final String[] prefixes;
+
+		PrefixIndex(List<String> paths) {
+			// Works on a copy, so the order of the given list is left alone.
+			String[] sorted = paths.toArray(new String[paths.size()]);
+			Arrays.sort(sorted);
+			int count = 0;
+			for (String item : sorted) {
+				// Everything that starts with a prefix follows it in one unbroken run, so it is
+				// enough to compare with the last entry kept. With /a/b and /a/b/c only /a/b
+				// stays, as it already covers all that /a/b/c does.
+				if (count == 0 || !item.startsWith(sorted[count - 1])) {
+					sorted[count] = item;
+					count++;
+				}
+			}
+			this.prefixes = Arrays.copyOf(sorted, count);
+		}
+
+		/**
+		 * Tells whether target starts with any of the prefixes.
+		 */
+		boolean covers(String target) {
+			int pos = Arrays.binarySearch(this.prefixes, target);
+			if (pos >= 0) {
+				return true;
+			}
+			// A miss returns -(insertion point) - 1, so this is the entry just before that point.
+			int before = -pos - 2;
+			return before >= 0 && target.startsWith(this.prefixes[before]);
 		}
 	}
 }
